When the resolver hands back a local file that no longer exists, the player reports it only if a previous source URL is known. On a start without one, it goes on to scan for subtitles and prepare playback of a file that is not there. Any resolved local file that is missing should stop the start and give the viewer the same missing-file message that an unresolvable medium already gives.

The guard before playback reads `fragment.lastSourceUrl` into `originalHit` and tests the file only when that value is non-null and the URI scheme is `file`. The comment gives the reason: the failure should be able to name the previous source. That explains which screen to show, but it is no reason to skip the test. When `lastSourceUrl` is null, a missing file passes unnoticed, `fragment.sourceUri` is set to it and `continueStart` runs. The viewer sees the subtitle scanning message, and whatever follows probably ends in a less specific player error.

The `NotFound` branch already has the right answer for both situations. With a known `lastSourceUrl` it calls `showSourceUnavailable` with the reason `file_missing`, and without one it shows the overlay "错误：视频文件未找到". A resolved file URI whose file is gone means the same thing to the viewer, so I want both places to give the same response. I move that choice into one private function, `showMissingFile`, which also hides the loading indicator, and call it from the branch and from the guard. Copying the null case into the guard would also work, but then two copies of the same decision could drift apart. Constructing a `SourceUnavailableException` from `url` when no previous source is known is another option, but the `NotFound` branch deliberately avoids that screen in this case, so I follow it.

Take a resolved URL of `file:///storage/movie.mkv` where the file has been deleted and `lastSourceUrl` is null. Under the present lines the condition is false because `originalHit` is null, so the start continues with that URI. Under the new lines the scheme matches, `exists()` returns false, the loading indicator is hidden, the overlay appears and `handleResult` returns before `sourceUri` is assigned. If `lastSourceUrl` is set for the same URL, both versions hide the loading indicator and show the source-unavailable screen with `file_missing`.

A file URI without a path still falls back to an empty string, for which `File("").exists()` is false. It therefore counts as missing, now also without a previous source. I keep `exists()` rather than a stricter test such as `isFile`, because rejecting directories would be a separate decision about what the player accepts. Other schemes remain outside the guard, since a network or content address cannot be checked through `File`. The comment about needing a previous source becomes false, so it has to be rewritten together with the condition.

A test should pin down the missing file with a null `lastSourceUrl`: the overlay message is shown, and neither `sourceUri` nor the subtitle scanning message is set. A second case with a known source should expect `showSourceUnavailable` with that source and `file_missing`. An existing file without a previous source must still reach `continueStart`, and a `NotFound` result should give the same two outcomes as it does today.

@@ -79,15 +79,7 @@
             is NotFound -> {
                 val originalUrl = result.path
                 logger.e("LocalVideoPlayerFragment: Media not found: $originalUrl")
-                fragment.hideLoading()
-                // With a known previous source, the missing media is reported as that source being
-                // unavailable; otherwise only a generic overlay is shown.
-                val lastSource = fragment.lastSourceUrl
-                if (lastSource != null) {
-                    fragment.showSourceUnavailable(SourceUnavailableException(lastSource, "file_missing"))
-                } else {
-                    fragment.showOverlayMessage("错误：视频文件未找到")
-                }
+                showMissingFile()
                 return
             }
             is ResolveError -> {
@@ -150,14 +142,12 @@
         val uri = Uri.parse(resolvedUrl)
 
         // Guard: validate file exists before attempting playback
-        val originalHit = fragment.lastSourceUrl
-        // The existence check runs only when a previous source URL is known and the resolved URI
-        // uses the file scheme, so the failure can name that source.
-        if (originalHit != null && uri.scheme == "file") {
+        // The check covers every resolved file URI, with or without a known previous source URL.
+        // A file URI without a path counts as missing.
+        if (uri.scheme == "file") {
             val localFile = File(uri.path ?: "")
             if (!localFile.exists()) {
-                fragment.hideLoading()
-                fragment.showSourceUnavailable(SourceUnavailableException(originalHit, "file_missing"))
+                showMissingFile()
                 return
             }
         }
@@ -165,6 +155,21 @@
         fragment.showLoading("正在扫描外部字幕...")
         fragment.sourceUri = uri
         continueStart(uri)
+    }
+
+    /**
+     * Ends the loading state and reports that the media file is missing. With a known previous
+     * source, it is reported as that source being unavailable; otherwise only a generic overlay is
+     * shown.
+     */
+    private fun showMissingFile() {
+        fragment.hideLoading()
+        val lastSource = fragment.lastSourceUrl
+        if (lastSource != null) {
+            fragment.showSourceUnavailable(SourceUnavailableException(lastSource, "file_missing"))
+        } else {
+            fragment.showOverlayMessage("错误：视频文件未找到")
+        }
     }
 
     private suspend fun continueStart(uri: Uri) {
